In the friend suggestions list, only the small checkbox on each row reacts to taps. Tapping the user's picture or name does nothing, so people who tap the row itself see no selection change and have to aim for the checkbox. The whole row should toggle the suggestion's selection, exactly as a tap on the checkbox does. The fragment should get the same "check" or "uncheck" report with the user id and item position, once per tap. Rows keep showing the state from the status the fragment supplies. This matters on small screens, where the checkbox is an awkward target.

Today the only interactive part of a suggestion row is `item_fs_selection_chk`. In `onBindViewHolder` it gets a click listener. When that listener runs, the CheckBox has already toggled itself, so `isChecked()` is the new state. The listener then calls `frag.SignleCheckUncheckOption` with either "check" or "uncheck", plus the user id and the stored item position of `itemsData.get(position)`. Nothing else in the row has a listener. The holder does keep `item_fs_main_rl`, the row's RelativeLayout, but no behaviour is attached to it at bind time, so it is probably unused.

So a tap on the picture or the username falls through to a container that ignores it. A checkbox is a small target next to a large avatar and a line of text. Users naturally tap the row, and from their side nothing happens. The gap is purely in input handling. The data flow of reporting to the fragment and reading the status string back on the next bind already works, and I don't want to touch it.

What I want is for a tap anywhere on the row to behave exactly like a tap on the checkbox. The box flips visually, and the fragment receives one report with the new state. The natural hook is `item_fs_main_rl`, which the holder already looks up. Giving it a click listener during binding makes it clickable and catches taps on children that don't handle clicks themselves. The avatar ImageView and the name TextView are probably such children, since they are plain views with no listeners of their own.

There are two obvious ways to write the row listener. One flips the checkbox with `toggle()` and then reports from a second copy of the if/else that calls the fragment. The other calls `performClick()` on the checkbox. I prefer `performClick()`. For a CompoundButton it toggles the checked state first and then runs the registered click listener. The existing listener therefore runs unchanged and sees the new state through `isChecked()`, just as for a direct tap. It also plays the normal click sound and sends the usual accessibility click event, so a row tap and a box tap are indistinguishable downstream. With `toggle()` I would have to duplicate the reporting, and those extras would be lost.

Even so, the reporting logic is awkward inside an anonymous class. It builds both branches with two separate `itemsData.get(position)` calls each, and I am about to make that listener the single funnel for two kinds of tap. I'll move the body into a private method on the adapter that takes the holder and the position. It fetches the `FriendSuggestionModel` once and makes the same call with the same three arguments as today. The checkbox listener then simply delegates to it. The strings "check" and "uncheck", the argument order and the use of `getUserid()` and `getItem_position()` stay exactly as they are, because the fragment depends on them.

I'm deliberately keeping the captured `position` rather than switching to the holder's adapter position. The current listener uses the bound position, and changing which index is reported is a separate question from making the row tappable. Mixing the two would make the behavioural change harder to reason about. Both paths go through the same listener, so they always agree with each other.

Double reporting is the case to think through carefully. If the checkbox sits inside the row layout, a tap directly on it is consumed by the CheckBox, because it is clickable and handles the touch itself. The event never reaches the parent's listener, and the fragment hears about it once, through the checkbox listener. A tap elsewhere on the row reaches the row listener, which calls `performClick()`, and that runs the checkbox listener once. Each tap yields exactly one call to `SignleCheckUncheckOption`.

The existing comment about using a click listener rather than a change listener also still holds. The `setChecked` calls earlier in `onBindViewHolder` set state without firing click listeners, so rebinding a row never reports anything. `performClick()` is only ever called from a real tap on the row, so it doesn't weaken that guarantee.

Recycling is the next edge case. Both listeners are set on every bind, and each new anonymous listener replaces the one from the previous bind, so a recycled holder never reports for its old row. The row listener only captures `viewHolder` and forwards to the checkbox. The checkbox listener captures the current `position`, so the report always goes to the item that was bound last, the same as today.

Here is a concrete case. Take a row whose model has status "uncheck". After binding, the box is cleared. Today, a tap on the username leaves the box cleared and the fragment is not called. Afterwards, the same tap calls `performClick()` on the box. The box becomes ticked, the checkbox listener sees `isChecked()` true, and it calls `SignleCheckUncheckOption("check", userid, item_position)` with that row's values. A second tap on the row clears the box and sends "uncheck" with the same id and position. A tap directly on the box gives exactly the same calls before and after the change.

Now take a row whose status is "check", or any string other than "uncheck". It binds ticked, as before. A row tap clears it and reports "uncheck". The status handling at bind time is untouched, so a null status still throws exactly where it did.

The class comment at the top currently says that checkbox clicks are reported to the fragment, which would be incomplete once rows react too. I'll reword it to say that a tap on the checkbox or anywhere else on the row toggles the selection, and that the state is still reported rather than stored. I'll also put a short comment on the `item_fs_main_rl` field, so the next reader knows the container now carries a listener on every bind. The comment inside the checkbox listener about toggling before the listener runs stays accurate, and it is now also the reason `performClick()` works.

No public signature changes. The constructor, `ViewHolder`, `getItemCount` and the fragment callback are all as before, so both ways the fragment constructs this adapter keep working untouched. The only difference a caller can observe is that the callback now fires for row taps as well. That is the intended outcome, and the fragment already handles the callback for any tap on the box. No new imports are needed, since `FriendSuggestionModel` and `View` are already imported.

A test should pin down several things. First, clicking the row of a row bound with status "uncheck" ticks the box and produces exactly one "check" callback carrying that item's user id and item position. Second, clicking the checkbox itself still produces exactly one callback and not two. Third, rebinding a recycled holder to a different item makes a row click report the new item's id. Fourth, binding alone, without any click, never calls the fragment.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of friend suggestions, one row per FriendSuggestionModel, showing a
  * username, a circular Glide-loaded picture and a checkbox. onCreateViewHolder inflates the row
  * and captures the Context that onBindViewHolder needs for image loading, so binding relies on a
- * holder having been created first, which RecyclerView guarantees. Checkbox clicks are not stored
- * in the adapter but reported to the Posts fragment, whose data drives the status string read on
- * the next bind.
+ * holder having been created first, which RecyclerView guarantees. A tap on the checkbox or
+ * anywhere else on the row toggles the selection; the new state is not stored in the adapter but
+ * reported to the Posts fragment, whose data drives the status string read on the next bind.
  */
 package com.fenravan.handlers;
 
@@ -117,14 +117,37 @@
                 // CheckBox toggles itself before the click listener runs, so isChecked is the new
                 // state: ticking an empty box sends "check" with the user id and stored item
                 // position, unticking sends "uncheck".
-                if (viewHolder.item_fs_selection_chk.isChecked()) {
-                    frag.SignleCheckUncheckOption("check", itemsData.get(position).getUserid(), itemsData.get(position).getItem_position());
-                } else {
-                    frag.SignleCheckUncheckOption("uncheck", itemsData.get(position).getUserid(), itemsData.get(position).getItem_position());
-                }
+                reportSelection(viewHolder, position);
             }
         });
 
+        // The checkbox is a small target, so the whole row toggles the selection as well. A tap
+        // on the checkbox itself is consumed by it and never reaches this listener; taps on views
+        // that do not handle clicks, such as the picture and the name, land here. performClick
+        // toggles the box and then runs its click listener above, so either path reports exactly
+        // once and in the same way, with the usual click sound and accessibility event.
+        viewHolder.item_fs_main_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewHolder.item_fs_selection_chk.performClick();
+            }
+        });
+
+    }
+
+    /**
+     * Reports the checkbox's current state for the row at the given position to the fragment:
+     * "check" when the box is ticked, "uncheck" when it is cleared, together with the user id and
+     * stored item position of that row's suggestion. The box must already have been toggled, as
+     * it is by the time its click listener runs.
+     */
+    private void reportSelection(HomeFriendssugAdapter.ViewHolder viewHolder, int position) {
+        FriendSuggestionModel item = itemsData.get(position);
+        if (viewHolder.item_fs_selection_chk.isChecked()) {
+            frag.SignleCheckUncheckOption("check", item.getUserid(), item.getItem_position());
+        } else {
+            frag.SignleCheckUncheckOption("uncheck", item.getUserid(), item.getItem_position());
+        }
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -133,6 +156,7 @@
 
         public ImageView item_fs_userpic_civ;
         public TextView item_fs_username_tv;
+        // Row container; every bind gives it a click listener that forwards taps to the checkbox.
         public RelativeLayout item_fs_main_rl;
         public CheckBox item_fs_selection_chk;
 
